A spec node can hand out its applicable attributes only as whole collections, so code that just needs to know whether one named attribute applies has to fetch and search them. Let callers ask a spec node directly, covering required and optional attributes, with existing results unchanged.

Today the question "does this attribute apply here?" has no direct answer. getSpecNodeAttributes returns a Collection, and getSpecNodeOptionalAttributes looks up a list of names by spec type and then by the node's data type, but keeps that list in a local variable. The names are what a caller wants to test, yet they are never offered. A caller therefore has to take the collection and search it, which probably also means building an attribute object for each entry first.

I add a public isAttributeApplicable that takes a name and reads the definitions in m_specInfo. I prefer this to searching the result of getSpecNodeAttributes, because the definitions already hold plain strings and no attribute object is needed for a yes or no. The optional lookup depends on both spec type and data type, and I don't want two copies of that rule, so it moves into a private getOptionalAttributeNames that the existing getter uses as well. The method goes on the implementation class only; LookupTableEntryImpl already casts to SpecNodeImpl, so such callers can reach it without a change to the public interface.

Suppose the definitions for a node's spec type list A as required and B as optional for its data type, with C optional only for another data type. At present a caller finds A and B by going through the collection. With the new method A and B give true and C gives false, since only the list for the node's own data type is consulted. A spec type with no definitions gives false for any name. A data type with no optional entry yields a null list, which the new method checks for, just as the getter does. Matching is exact, including case.

A test should pin down those three names, an unknown spec type, and a data type without optional entries. It should also check that getSpecNodeOptionalAttributes still returns the same attributes in the same order, because its lookup now goes through the helper with the same keys.

@@ -377,6 +377,28 @@
 		return m_node.isSharedNode();
 	}
 
+	// * does the named attribute apply to this SpecNode, as a required or an optional one?
+
+	public boolean isAttributeApplicable(String attrName_)
+	{
+		Map hm = (Map) m_specInfo.get(m_node.getSpec().getType());
+		if (hm == null)
+		{
+			return false;
+		}
+		List requiredList = (List) hm.get(REQUIRED);
+		List optionalList = getOptionalAttributeNames(hm);
+		return requiredList.contains(attrName_) || (optionalList != null && optionalList.contains(attrName_));
+	}
+
+	// * optional attribute names for the data type of this SpecNode, null if none are defined
+
+	private List getOptionalAttributeNames(Map specTypeInfo_)
+	{
+		Map optionalAttrMap = (Map) specTypeInfo_.get(OPTIONAL);
+		return (List) optionalAttrMap.get(BasicTypeEnum.getEnumFromIntValue(getType()).db);
+	}
+
 	// * attributes of this SpecNode
 
 	public Collection getSpecNodeAttributes()
@@ -441,11 +463,8 @@
 				return m_optionalAttrs;
 			}
 
-			// get the list of optional attributes pertaining to this spec type
-			Map optionalAttrMap = (Map) hm.get(OPTIONAL);
-
-			// get list of optional attributes pertaining to this data type
-			List optionalList = (List) optionalAttrMap.get(BasicTypeEnum.getEnumFromIntValue(getType()).db);
+			// get list of optional attributes pertaining to this spec type and data type
+			List optionalList = getOptionalAttributeNames(hm);
 			String attrName;
 			if (optionalList != null)
 			{
